Moving the comment sheet to another card while it is open leaves the old card behind. If a reply page is open, it stays up over the new card and swallows a back press. Going back before the new list exists can crash, a late update from the old list can overwrite the new card, and the old card's reading time is credited to the new one. Binding a new card should clear the old card's pages, show the new list at once if the sheet is open, and report the old card's time separately. Back should return to the list as soon as a reply page is requested, and showing the sheet should always land on the list.

The sheet holds two pages, a list in commentFragment and a reply page in commentDetailFragment, both added to the activity's fragment manager. init is where a new card arrives. Today it swaps the card, rebinds the helper and, if a list page exists, detaches that page and clears the field. It never touches commentDetailFragment. As long as cards only change while the sheet is closed this is harmless, because hide removes an added detail page on the way out. It goes wrong when the card changes under an open sheet.

Take card A with a detail page open, then init with card B. Under the present code A's list is removed, commentFragment becomes null and A's detail page stays added and visible. A following show finds no list, builds one for B and sets the list title, while A's detail page is still in the same container. The title bar then claims the list while isCommentDetailFragmentShowing still answers true.

That stale answer has consequences. onBackPressed sees a detail page and spends a press on backToComment, though the user has already left that conversation. The controller also forwards reply requests to this fragment, and those probably go to the detail page whenever it is visible, which would aim a reply for B at a comment on A. I should confirm that path, but clearing the page in init settles it either way.

There is a sharper failure between init and show. If back is pressed at that moment, backToComment passes commentFragment to show on the transaction, and that field is null. The fragment library does not accept a null fragment there, so this is a crash rather than a cosmetic fault. With the new code init drops both pages together, and backToComment does nothing when no detail page is open.

The second cause is how the present code decides which page is current. It asks isVisible and isAdded, but commitAllowingStateLoss only queues the work. Right after openDetailComment commits, the new page is neither added nor visible, so an early back press falls through to hideComment and closes the whole sheet. In the same way detachCommentFragment skips the removal if the list's own addition is still queued, and that list then appears later with nobody holding a reference to it.

I could add a separate page flag, but the field already carries the information if I keep it honest. commentDetailFragment will be non-null exactly from the request to open a page until the request to remove it. removeDetailPage queues the removal and clears the field in one step, and every path that closes the page goes through it. A separate boolean would be a second thing to keep in agreement. Calling executePendingTransactions would also close the gap, but it throws when invoked during another transaction, and these calls can come from page callbacks.

I keep isCommentDetailFragmentShowing for callers that need the page really on screen, since a queued page has no view yet and asking it to open an input box could fail. isCommentDetailPageOpen answers the navigation question instead, and onBackPressed and the title refresh use it. So a back press straight after opening a reply returns to the list, because the removal is queued behind the addition and the two run in order.

Next is the new list itself. The controller calls init and later show, so waiting for show would usually be enough, but an open sheet would stand empty in between. When a list page existed and the sheet is visible, init therefore builds the new list and resets the title bar. The later show finds commentFragment already set and merely shows it, so there is no second list. A closed sheet keeps today's order: init drops the pages and show builds the list.

Reading time needs care at the same point. The duration listener receives a card along with the seconds, and the usual report when the sheet pauses probably uses whatever card the field holds by then. Suppose the span starts at 10000 ms with A, init switches to B at 40500 ms and the sheet pauses at 65500 ms. At present one report of 55 seconds goes out for B. With the new code init reports 30 seconds for A, and the remaining 25 go to B. getPageDuration already restarts the span on each call, so it does this without further bookkeeping. If no span is running, or there was no earlier card, init reports nothing.

Late callbacks are the other way the old card can leak back. The listener in initCommentFragment writes the received card into the field without asking which page sent it. If A's list finishes an update after init with B, the field returns to A, and the next title or report uses A. Capturing the page and comparing it with commentFragment makes an update from a replaced list do nothing. The exit listener gets the same comparison, so a detail page that is already gone cannot close its successor.

openDetailComment today removes an earlier detail page in its own transaction and then adds the new one in another. I fold these into one, with the removal placed before setCustomAnimations. Animations set on a transaction apply only to operations that come after them, so the old page still leaves without a slide and the new one still slides in. With no activity there is nothing to add a page to, so the method returns early. Otherwise it would leave the field claiming a page that was never added.

hide and show get the same treatment. hide issues up to three transactions now, and one is enough for hiding the sheet, removing the detail page and hiding the list. show always resets the title to the list, yet today it leaves an open detail page in place, for example if the sheet is shown again before it has finished closing. Removing that page in show makes the content match the title. Keeping the detail page and fixing the title instead would contradict what show already promises.

For the classes that use this fragment the signatures stay as they are. The visible differences are an extra duration report when the card changes under an open sheet, a new list that appears during init in that case, and a sheet that always opens on its list. The early return in init for the same card instance remains, so binding the same instance again neither reports nor rebuilds anything.

A test should open a detail page on A, bind B while the sheet is visible, and check that one list page for B remains, that the back button is invisible and that a back press hides the sheet. It should press back before pending transactions run and expect the list. With a controlled clock it should expect the 30 and 25 second reports with their cards. Finally it should deliver an update from A's old list after the switch and check that the card is still B.

@@ -2,7 +2,8 @@
  * Shows a comment list and a comment-detail page inside a bottom sheet driven by
  * BottomSheetBehavior, sized to three quarters of the screen unless full screen. init binds a card
  * and a CommentHelper, and onViewCreated or show then adds a CommentFragment to the activity's
- * R.id.content container. The helper's open-detail callback adds a CommentDetailFragment and hides
+ * R.id.content container; init does so itself when an open sheet moves on to another card. The
+ * helper's open-detail callback adds a CommentDetailFragment and hides
  * the list, and the back button, onBackPressed or the detail page's exit reverse that. Closing
  * routes through the behavior's hidden state, whose callback hides this fragment and its pages and
  * then notifies the close listener. A global layout listener keeps the behavior's nested-scrolling
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.wellatro.news.data.Comment;
@@ -200,11 +202,15 @@
     /**
      * A repeated call with the same card instance does nothing. Otherwise it stores the card and
      * helper, makes every write re-apply the card and doc id, and routes detail requests to
-     * openDetailComment. commentHelper is dereferenced, so it must not be null. An existing list
-     * page is removed so the next show builds one for the new card.
+     * openDetailComment. commentHelper is dereferenced, so it must not be null. The pages of the
+     * previous card are removed: an open sheet gets the new card's list at once, a closed one gets
+     * it from the next show. Time already spent on the previous card is reported for that card.
      */
     public void init(final FragmentActivity activity, final Card card, boolean isFromPush, final CommentHelper commentHelper) {
         if (this.card == card) return;
+        // getPageDuration restarts the span, so the time from here on counts for the new card.
+        if (this.card != null && mStartTime != 0 && onPageDurationListener != null)
+            onPageDurationListener.onPageDuration(getPageDuration(), this.card);
         this.card = card;
         this.isFromPush = isFromPush;
         this.commentHelper = commentHelper;
@@ -224,32 +230,55 @@
         commentHelper.setDocId(card.id);
         commentHelper.setCard(card);
         if (commentFragment != null) {
-            detachCommentFragment();
-            commentFragment = null;
+            detachPages();
+            // A closed sheet waits for show, which builds the list when there is none.
+            if (isVisible()) {
+                initCommentFragment();
+                updateTitleBar(false);
+            }
         }
     }
 
     /**
      * Removes the detail page and shows the list in one transaction, restoring the list title;
-     * reached from the back button, onBackPressed and the detail page's exit listener.
+     * reached from the back button, onBackPressed and the detail page's exit listener. Does
+     * nothing when no detail page is open.
      */
     private void backToComment() {
+        if (!isCommentDetailPageOpen() || getActivity() == null) return;
         updateTitleBar(false);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(2130772037, R.anim.page_push_right_out)
-                .remove(commentDetailFragment)
-                .show(commentFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void detachCommentFragment() {
-        if (commentFragment != null) {
-            if (getActivity() != null && commentFragment.isAdded())
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .remove(commentFragment)
-                        .commitAllowingStateLoss();
-            commentFragment = null;
-        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(2130772037, R.anim.page_push_right_out);
+        removeDetailPage(transaction);
+        if (commentFragment != null)
+            transaction.show(commentFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of an open detail page and forgets the page in the same step, so that
+     * commentDetailFragment is non-null exactly while a detail page is open.
+     */
+    private void removeDetailPage(FragmentTransaction transaction) {
+        if (commentDetailFragment == null) return;
+        transaction.remove(commentDetailFragment);
+        commentDetailFragment = null;
+    }
+
+    /**
+     * Drops both pages. A page whose add is still queued is removed too, because transactions run
+     * in the order they were committed.
+     */
+    private void detachPages() {
+        if (getActivity() != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            removeDetailPage(transaction);
+            if (commentFragment != null)
+                transaction.remove(commentFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        commentDetailFragment = null;
+        commentFragment = null;
     }
 
     /**
@@ -281,7 +310,7 @@
      * sheet is hidden, and otherwise false leaves the press to the caller.
      */
     public boolean onBackPressed() {
-        if (isCommentDetailFragmentShowing()) {
+        if (isCommentDetailPageOpen()) {
             backToComment();
             return true;
         } else if (isVisible()) {
@@ -291,47 +320,50 @@
             return false;
     }
 
-    private boolean isCommentDetailFragmentAdded() {
-        return commentDetailFragment != null && commentDetailFragment.isAdded();
-    }
-
+    /**
+     * True from the request to open a detail page until the request to remove it, whether or not
+     * the queued transactions have run yet. Decides navigation and the title.
+     */
+    private boolean isCommentDetailPageOpen() {
+        return commentDetailFragment != null;
+    }
+
+    /**
+     * True only once the open detail page is really on screen and its view can be used.
+     */
     private boolean isCommentDetailFragmentShowing() {
         return commentDetailFragment != null && commentDetailFragment.isVisible();
     }
 
     /**
      * Hides this fragment, removes the detail page and hides the list page, which is kept so show
-     * can reuse it; each step is its own transaction.
+     * can reuse it, all in one transaction.
      */
     private void hide() {
         if (getActivity() == null || getActivity().getSupportFragmentManager() == null) return;
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .hide(this)
-                .commitAllowingStateLoss();
-
-        if (isCommentDetailFragmentAdded())
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(commentDetailFragment)
-                    .commitAllowingStateLoss();
-
-        if (commentFragment != null && commentFragment.isAdded())
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .hide(commentFragment)
-                    .commitAllowingStateLoss();
-    }
-
-    /**
-     * Needs the view to have been created, since behavior is used directly. It reuses the hidden
-     * list page, or builds a new one when init dropped it for a new card, and resets the title to
-     * the list.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .hide(this);
+        removeDetailPage(transaction);
+        if (commentFragment != null)
+            transaction.hide(commentFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Needs the view to have been created, since behavior is used directly. It always lands on the
+     * list: a detail page that is still open is removed, the list page is reused, or built anew
+     * when init dropped it for a new card, and the title is reset to the list.
      */
     public void show(FragmentActivity activity) {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        activity.getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .show(this);
+        removeDetailPage(transaction);
         if (commentFragment != null)
-            activity.getSupportFragmentManager().beginTransaction().show(commentFragment).commitAllowingStateLoss();
-        else
+            transaction.show(commentFragment);
+        transaction.commitAllowingStateLoss();
+
+        if (commentFragment == null)
             initCommentFragment();
         updateTitleBar(false);
     }
@@ -384,7 +416,8 @@
     /**
      * Builds the list page from the card, push flag and a source value taken from this fragment's
      * arguments, defaulting to 1. Its card update listener keeps this.card current and refreshes
-     * the count title unless the detail page is on screen. The page is added to the activity's
+     * the count title unless a detail page is open; once the list page has been replaced, its
+     * updates are ignored. The page is added to the activity's
      * R.id.content container.
      */
     private void initCommentFragment() {
@@ -403,11 +436,14 @@
         args.putInt("source", source);
         commentFragment.setArguments(args);
         commentFragment.setCommentHelper(commentHelper);
+        final CommentFragment page = commentFragment;
         commentFragment.setCardUpdateListener(new CardUpdateListener() {
             @Override
             public void onCardUpdate(Card card) {
+                // A late update from a replaced list must not bring its old card back.
+                if (commentFragment != page) return;
                 FloatCommentFragment.this.card = card;
-                if (!isCommentDetailFragmentShowing())
+                if (!isCommentDetailPageOpen())
                     updateCommentCountTitle();
             }
         });
@@ -424,13 +460,12 @@
      * detail header.
      */
     private void openDetailComment(Comment comment, Comment replyTo, Card card, int sourceType) {
-        if (commentDetailFragment != null && getActivity() != null && commentDetailFragment.isAdded()) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(commentDetailFragment)
-                    .commitAllowingStateLoss();
-        }
-        commentDetailFragment = new CommentDetailFragment();
+        if (getActivity() == null) return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Queued before the animations are set, so an earlier page leaves without sliding.
+        removeDetailPage(transaction);
+        final CommentDetailFragment page = new CommentDetailFragment();
+        commentDetailFragment = page;
         commentDetailFragment.setCommentDetailHelper(commentDetailHelper);
         commentDetailFragment.setOnReportExpandReplayListener(onReportExpandReplyListener);
         setBackgroundResourceId(backgroundResourceId);
@@ -446,15 +481,16 @@
         commentDetailFragment.setExitListener(new CommentDetailFragment.ExitListener() {
             @Override
             public void onExit() {
-                backToComment();
+                // A page that is already gone must not close the one that replaced it.
+                if (commentDetailFragment == page)
+                    backToComment();
             }
         });
-        if (getActivity() != null)
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.page_push_in, R.anim.page_push_left_out)
-                    .add(R.id.content, commentDetailFragment)
-                    .hide(commentFragment)
-                    .commitAllowingStateLoss();
+        transaction.setCustomAnimations(R.anim.page_push_in, R.anim.page_push_left_out)
+                .add(R.id.content, commentDetailFragment);
+        if (commentFragment != null)
+            transaction.hide(commentFragment);
+        transaction.commitAllowingStateLoss();
         updateTitleBar(true);
     }
 
